The dictionary lookups in this service can disagree depending on whether the cache is warm. Suppose a code appears twice in a group. The single-code lookup then returns the first title when the cache is warm and the last title when the table is read, while the map lookup always keeps the last one. The BO lookup also ignores the descrip condition whenever the group is already cached, and returns every row of the pCode. Lookups should return the same answer whether or not the cache is warm, and a descrip filter should always narrow the rows.

Each of the three lookups repeats the same sequence. It builds the key sysCode_pCode_, reads the cache, and on a miss builds a SscDicDictionaryPO, calls getListByCondition, converts each row with BeanUtils.copyProperties and writes the list back when it is not empty. The copies are close but not the same, and the differences cause two real problems.

The first problem is duplicate codes. On a cache hit, queryDictBySysCodeAndPcodeAndCode scans the cached list and returns the title of the first row whose code matches. On a miss it walks the rows from the table and overwrites result at every match, so the last matching row wins. The map lookup puts every row into a HashMap in order, so the last title also wins there, whether it came from the cache or the table.

Take a group SSC/MODE whose table rows come back in the order (code "1", title "A") then (code "1", title "B"). With a cold cache, queryDictBySysCodeAndPcodeAndCode("SSC", "MODE", "1") returns "B" and caches both rows in that order. The next identical call hits the cache and returns "A". queryDictBySysCodeAndPcode("SSC", "MODE") gives "1" mapped to "B" in both cases. The same question gets two answers, and the only thing that changed is the state of the cache.

The second problem is descrip in queryDictBOBySysCodeAndPcode. It reads the cache before it looks at descrip at all. If the group is already cached, perhaps because one of the other two methods loaded it, a request with descrip "x" gets the whole unfiltered group back, and the descrip condition is silently dropped. Only a cold cache sends descrip to the table. On that path the code correctly skips the cache write when descrip is not blank. The read side has no matching guard.

There is also a quieter flaw on that path. The write is guarded by StringUtils.isBlank(descrip), but the PO always receives abilityReqBO.getDescrip() as given. A descrip of spaces is blank to the guard, yet it is passed to the query. How the mapper treats such a value still has to be checked. If it does filter on it, a narrowed list would be stored under the shared group key and later served to every lookup of that group.

I want one place that answers the question "what is the whole group for this sysCode and pCode". The three public methods should then derive their results from that group instead of each running its own load. The loader builds the key, returns the cached list on a hit, and on a miss queries the table with only sysCode and pCode. It converts the rows, caches them when there are any, and returns the list, which is never null. Because the key is built only there, the warning that the format must be changed in three places becomes unnecessary, and I fold it into the loader's comment. The conversion loop also appears three times, so it gets its own small helper that accepts a null or empty list and returns an empty one.

With the loader in place, the map lookup simply iterates the group and puts each code and title, so later titles still replace earlier ones. The single-code lookup iterates the same group and lets the last match set result, whichever source the group came from. I choose last-wins rather than first-wins because two of the three existing paths already behave that way, and so does the map lookup. Changing the map lookup to first-wins would alter an answer that is stable today. Moving the cache-hit path of the code lookup is the smaller and more consistent correction.

For the BO lookup I split on descrip before touching the cache. If descrip is blank, the rows are the loader's group. That is the cached list itself on a hit, as today, and an empty list when the table has no rows, also as today. If descrip is not blank, the method builds the PO with sysCode, pCode and descrip, queries the table and converts the rows. It neither reads nor writes the cache. I considered filtering the cached group by descrip in memory, but the mapper's matching rule for descrip (equality, a like match, or something else) is not known here. Reproducing it in Java would risk a second, different meaning, so reading the table is the safe choice. The spaces-only descrip now goes through the loader and never reaches the PO, so the cached group is always the full pCode group.

The validation stays as it is in all three methods, with the same codes and messages in the same order. That includes the terse "code！" message, which callers may match on. queryDictBySysCodeAndPcodeAndCode still returns null when a warm cache has no matching code, without a second trip to the table. That keeps today's behaviour for a missing code, and the doc comment says so.

Some edge cases need checking. The loader never caches an empty list, so a cached value, when present, always has at least one element and the old isEmpty check before iterating becomes redundant. An empty table result is still not cached, so each later call for that key reads the table again, as before. The descrip path previously returned the converted rows or an empty list, and it still does, since the conversion helper starts from a new ArrayList. In the BO method the result variable loses its initial empty list, because both branches now assign it before rsp.setRows.

Here is the descrip case with values under both versions. First queryDictBySysCodeAndPcode("SSC", "MODE") warms the cache with every MODE row. Then queryDictBOBySysCodeAndPcode with sysCode "SSC", pCode "MODE" and descrip "x" currently returns all MODE rows from the cache. Under the new lines it calls getListByCondition with descrip "x" and returns only what the table matches, and the cached group stays untouched. With a blank descrip the same request returns the cached group under both versions.

Callers will notice two differences, and both are the point of the work. With a warm cache and a duplicated code, the single-code lookup now returns the last title rather than the first. A BO request with a non-blank descrip now always reflects the filter, and costs a table read even when the group is cached. Everything else keeps its results: the map contents, the null for an unknown code, the empty rows list and the exceptions.

A test should mock CacheClient and SscDicDictionaryDAO. One case returns two rows with the same code and calls the single-code lookup once cold and once warm. Both calls must give the same title, the one the map lookup gives for that code. Another case primes the cache, calls the BO lookup with a descrip, and verifies that the DAO receives a PO carrying that descrip and that no cache write follows. A case with an empty table result should confirm that nothing is cached and that the rows are an empty list.

The file header and the method comments describe the old arrangement of three parallel loaders and a shared key format. I rewrite them to describe the single loader, the last-wins rule for repeated codes and the uncached descrip path, so that no comment claims something the code no longer does.

@@ -1,9 +1,12 @@
 /*
  * Looks up dictionary entries, which are code-to-title pairs grouped by a system code and a parent
- * code, with a cache in front of the dictionary table. All three methods build the same cache key
- * from sysCode and pCode and store a List of SscDicDictionaryBO under it, so an entry written by
- * one method serves the others. On a cache miss, each method reads the table, converts the rows
- * with BeanUtils.copyProperties and writes the list back only when the table returned rows.
+ * code, with a cache in front of the dictionary table. Every lookup of a whole group goes through
+ * one loader that builds the cache key from sysCode and pCode and stores a List of
+ * SscDicDictionaryBO under it, so all three methods see the same rows in the same order whether
+ * the cache is warm or not. On a cache miss the loader reads the table, converts the rows with
+ * BeanUtils.copyProperties and writes the list back only when the table returned rows. A query
+ * narrowed by descrip always reads the table and is never cached, because the cached list holds
+ * every row of the pCode group.
  */
 package com.zenronix.ssc.service.atom.impl;
 
@@ -52,50 +55,13 @@
     		throw new BusinessException("0001","pCode不能为空！");
     	}
     	
-    	//先从缓存获取
-    	String redisKey = sysCode+"_"+pCode+"_";
-    	// The key is sysCode, pCode and a trailing underscore, so "SSC" and "MODE" give
-    	// "SSC_MODE_". Any change to this format must be made in all three methods, or they stop
-    	// sharing entries.
-    	Object object = cacheService.get(redisKey);
-    	
-    	//判断缓存是否有数据
-    	if(null!=object){
-    		//强制转成List
-    		List<SscDicDictionaryBO> dicDictionary = (List<SscDicDictionaryBO>) object;
-    		// The cached value is cast without a type check; it holds a List of BOs because every
-    		// writer in this class stores that type.
-    		if(!CollectionUtils.isEmpty(dicDictionary)){
-    			//遍历缓存数据
-    			for (SscDicDictionaryBO bo : dicDictionary) {
-    				//将结果添加到Map
-    				result.put(bo.getCode(), bo.getTitle());
-				}
-    		}
-    		
-    	}else {
-    		//构建查询参数
-    		SscDicDictionaryPO dictionaryPO = new SscDicDictionaryPO();
-    		//p_code
-    		dictionaryPO.setpCode(pCode);
-    		//系统编码
-    		dictionaryPO.setSysCode(sysCode);
-    		//查询字典表
-    		List<SscDicDictionaryPO> SscDicDictionaryPOList = sscDicDictionaryDAO.getListByCondition(dictionaryPO );
-    		//判断是否为空
-    		if(!CollectionUtils.isEmpty(SscDicDictionaryPOList)){
-    			// An empty query result is not cached, so each later call for that key queries the
-    			// table again.
-    			List<SscDicDictionaryBO> temp = new ArrayList<SscDicDictionaryBO>();
-    			for(SscDicDictionaryPO dicPO :SscDicDictionaryPOList){
-    				SscDicDictionaryBO bo = new SscDicDictionaryBO();
-    				BeanUtils.copyProperties(dicPO, bo);
-    				temp.add(bo);
-    				result.put(dicPO.getCode(), dicPO.getTitle());
-    			}
-    			//添加缓存
-        		cacheService.set(redisKey, temp);
-    		}
+    	//取得整组字典数据，缓存优先
+    	List<SscDicDictionaryBO> dicDictionary = loadDictGroup(sysCode, pCode);
+    	// The group comes from the cache or the table in the same order. If a code repeats, the
+    	// later title replaces the earlier one.
+    	for (SscDicDictionaryBO bo : dicDictionary) {
+    		//将结果添加到Map
+    		result.put(bo.getCode(), bo.getTitle());
     	}
     	
     	//返回结果
@@ -103,15 +69,17 @@
     }
 
 	/**
-	 * Returns full dictionary BOs as rows instead of a map, and passes descrip to the table query
-	 * as an extra condition.
+	 * Returns full dictionary BOs as rows instead of a map. Without descrip the rows are the whole
+	 * group from the shared loader; with a non-blank descrip the table is always queried with
+	 * descrip as an extra condition, and that narrowed result is neither read from nor written to
+	 * the cache.
 	 */
 	@Override
 	public SscDicDictionaryAbilityRspBO queryDictBOBySysCodeAndPcode(
 			SscDicDictionaryAbilityReqBO abilityReqBO) {
 		SscDicDictionaryAbilityRspBO rsp = new SscDicDictionaryAbilityRspBO();
 		
-		List<SscDicDictionaryBO> result = new ArrayList<SscDicDictionaryBO>();
+		List<SscDicDictionaryBO> result;
     	
     	if(StringUtils.isBlank(abilityReqBO.getSysCode())){
     		throw new BusinessException("0001","sysCode不能为空！");
@@ -121,17 +89,12 @@
     		throw new BusinessException("0001","pCode不能为空！");
     	}
     	
-    	//先从缓存获取
-    	String redisKey = abilityReqBO.getSysCode()+"_"+abilityReqBO.getPCode()+"_";
-    	Object object = cacheService.get(redisKey);
-    	//判断缓存是否有数据
-    	if(null!=object){
-    		//强制转成List
-    		List<SscDicDictionaryBO> dicDictionary = (List<SscDicDictionaryBO>) object;
-    		// A cache hit returns the cached list directly as the rows.
-    		rsp.setRows(dicDictionary);
-    		return rsp;
-    	}
+    	if(StringUtils.isBlank(abilityReqBO.getDescrip())){
+    		// Without descrip the rows are the whole group, the cached list itself on a hit.
+    		result = loadDictGroup(abilityReqBO.getSysCode(), abilityReqBO.getPCode());
+    	}else {
+    		// The cached group is not narrowed by descrip, so a descrip query always reads the
+    		// table and its result is never cached.
     		//构建查询参数
     		SscDicDictionaryPO dictionaryPO = new SscDicDictionaryPO();
     		//p_code
@@ -141,27 +104,18 @@
     		//描述
     		dictionaryPO.setDescrip(abilityReqBO.getDescrip());
     		//查询字典表
-    		List<SscDicDictionaryPO> SscDicDictionaryPOList = sscDicDictionaryDAO.getListByCondition(dictionaryPO );
-    		//判断是否为空
-    		if(!CollectionUtils.isEmpty(SscDicDictionaryPOList)){
-    			for(SscDicDictionaryPO dicPO :SscDicDictionaryPOList){
-    				SscDicDictionaryBO bo = new SscDicDictionaryBO();
-    				BeanUtils.copyProperties(dicPO, bo);
-    				result.add(bo);
-    			}
-    			//添加缓存
-        		if(StringUtils.isBlank(abilityReqBO.getDescrip())){
-        			cacheService.set(redisKey, result);
-        		}
-    		}
-    	// On a miss with no rows, the response carries an empty list, not null.
+    		result = toDictBOs(sscDicDictionaryDAO.getListByCondition(dictionaryPO ));
+    	}
+    	// When no rows are found, the response carries an empty list, not null.
     	rsp.setRows(result);
     	//返回结果
     	return rsp;
 	}
 
 	/**
-	 * Returns the title for one code, or null when that code is not found.
+	 * Returns the title for one code, or null when that code is not found. If the code repeats in
+	 * the group, the title of its last row is returned, whether the group came from the cache or
+	 * the table, which matches the title the map lookup keeps for that code.
 	 */
 	@Override
 	public String queryDictBySysCodeAndPcodeAndCode(String sysCode,
@@ -179,55 +133,69 @@
     	if(StringUtils.isBlank(code)){
     		throw new BusinessException("0001","code！");
     	}
-    	//先从缓存获取
-    	String redisKey = sysCode+"_"+pCode+"_";
-    	Object object = cacheService.get(redisKey);
-    	
-    	//判断缓存是否有数据
-    	if(null!=object){
-    		//强制转成List
-    		List<SscDicDictionaryBO> dicDictionary = (List<SscDicDictionaryBO>) object;
-    		// On a hit, the cached list is scanned and the first matching title is returned. If
-    		// nothing matches, control falls through to return null without querying the table.
-    		if(!CollectionUtils.isEmpty(dicDictionary)){
-    			//遍历缓存数据
-    			for (SscDicDictionaryBO bo : dicDictionary) {
-    				//判断是否相同
-    				if(code.equals(bo.getCode())){
-    					//直接返回
-    					return bo.getTitle();
-    				}
-				}
-    		}
-    		
-    	}else {
-    		//构建查询参数
-    		SscDicDictionaryPO dictionaryPO = new SscDicDictionaryPO();
-    		//p_code
-    		dictionaryPO.setpCode(pCode);
-    		//系统编码
-    		dictionaryPO.setSysCode(sysCode);
-    		//查询字典表
-    		List<SscDicDictionaryPO> SscDicDictionaryPOList = sscDicDictionaryDAO.getListByCondition(dictionaryPO );
-    		//判断是否为空
-    		if(!CollectionUtils.isEmpty(SscDicDictionaryPOList)){
-    			// On a miss, the whole pCode group is loaded and cached, not just the requested
-    			// code, so later lookups of other codes in the group hit the cache. If a code
-    			// repeats, the last match sets result.
-    			List<SscDicDictionaryBO> bos = new ArrayList<SscDicDictionaryBO>();
-				for (SscDicDictionaryPO dicPO : SscDicDictionaryPOList) {
-					SscDicDictionaryBO bo = new SscDicDictionaryBO();
-					BeanUtils.copyProperties(dicPO, bo);
-					if(code.equals(bo.getCode())){
-						result = bo.getTitle();
-					}
-					bos.add(bo);
-				}
-    			//添加缓存
-        		cacheService.set(redisKey, bos);
+    	//取得整组字典数据，缓存优先
+    	List<SscDicDictionaryBO> dicDictionary = loadDictGroup(sysCode, pCode);
+    	// The whole pCode group is scanned whether it came from the cache or the table, so a miss
+    	// still caches the group for later lookups of other codes. If a code repeats, the last
+    	// match sets result; if nothing matches on a hit, the table is not queried again and null
+    	// is returned.
+    	for (SscDicDictionaryBO bo : dicDictionary) {
+    		//判断是否相同
+    		if(code.equals(bo.getCode())){
+    			result = bo.getTitle();
     		}
     	}
     	//返回结果
         return result;
 	}
+
+	/**
+	 * Returns the whole dictionary group for sysCode and pCode, never null. The cached list under
+	 * the group key is used when present; otherwise the table is read with only sysCode and pCode
+	 * and a non-empty result is cached under that key. An empty query result is not cached, so
+	 * each later call for that key queries the table again.
+	 */
+	private List<SscDicDictionaryBO> loadDictGroup(String sysCode, String pCode) {
+		//先从缓存获取
+		// The key is sysCode, pCode and a trailing underscore, so "SSC" and "MODE" give
+		// "SSC_MODE_". It is built only here, so every lookup shares the same entries.
+		String redisKey = sysCode+"_"+pCode+"_";
+		Object object = cacheService.get(redisKey);
+		//判断缓存是否有数据
+		if(null!=object){
+			// The cached value is cast without a type check; it holds a List of BOs because this
+			// method is the only writer of the key in this class.
+			List<SscDicDictionaryBO> dicDictionary = (List<SscDicDictionaryBO>) object;
+			return dicDictionary;
+		}
+		//构建查询参数
+		SscDicDictionaryPO dictionaryPO = new SscDicDictionaryPO();
+		//p_code
+		dictionaryPO.setpCode(pCode);
+		//系统编码
+		dictionaryPO.setSysCode(sysCode);
+		//查询字典表
+		List<SscDicDictionaryBO> group = toDictBOs(sscDicDictionaryDAO.getListByCondition(dictionaryPO ));
+		if(!group.isEmpty()){
+			//添加缓存
+			cacheService.set(redisKey, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Converts table rows to BOs in their original order; a null or empty input gives an empty
+	 * list.
+	 */
+	private List<SscDicDictionaryBO> toDictBOs(List<SscDicDictionaryPO> dicPOList) {
+		List<SscDicDictionaryBO> bos = new ArrayList<SscDicDictionaryBO>();
+		if(!CollectionUtils.isEmpty(dicPOList)){
+			for(SscDicDictionaryPO dicPO : dicPOList){
+				SscDicDictionaryBO bo = new SscDicDictionaryBO();
+				BeanUtils.copyProperties(dicPO, bo);
+				bos.add(bo);
+			}
+		}
+		return bos;
+	}
 }
